The photo button on the player container ignores the POI state when full screen is involved. Leaving full screen always brings it back, even if the last POI data said to hide it or none was set, and POI data arriving during full screen can make it appear there. It should stay hidden throughout full screen, and afterwards show only when the latest data calls for it, so users never see a button that should not be there.

Two pieces of code decide the visibility of checkPhotoButton, and neither knows about the other. setPoiData shows the button when the state is non-null and its playing flag is true, and sets it to GONE otherwise. The full-screen listener hides it in onFullScreen, then sets it to VISIBLE unconditionally in onSmallScreen. The existing comment there even admits that this happens regardless of what setPoiData decided. So one trip through full screen is enough to overwrite the decision made from the data.

Take a state whose playing flag is false. Today setPoiData sets GONE, onFullScreen sets GONE again, and onSmallScreen sets VISIBLE, so the user returns to a button that was not there before. With the new lines, the last step evaluates the stored state again and the result is GONE. The opposite order fails too: if a state with playing true arrives between onFullScreen and onSmallScreen, setPoiData makes the button VISIBLE at once, in the middle of full screen. With the new lines it stays GONE until onSmallScreen and becomes VISIBLE then.

I could copy the null and playing condition into onSmallScreen, but that repairs only the first case and leaves the rule written twice. Remembering the button's visibility on entering full screen and putting it back on exit is also tempting, yet it would restore a stale answer whenever setPoiData runs in between. The button really depends on two facts, the latest state and whether we are in full screen, so I keep the second in a fullScreen field and let one private method, updateCheckPhotoButton, combine them. setPoiData and both callbacks each update their own fact and then call it. The flag belongs to the view and not to the listener, because getOnFullScreenChangeLandscapeOrPortrait returns a new listener on each call and setPoiData has to read the flag as well.

If setPoiData has never been called, poiData is null and leaving full screen now gives GONE where it gave VISIBLE. That matches how setPoiData already treats an explicit null. The playing flag is read again on exit, so if the same state object is changed in the meantime, its current value counts; whether anything does that still has to be checked. The flag also relies on the player calling onSmallScreen whenever it leaves full screen, which it probably does, since the back button and the container's layout already depend on that callback. The back button and the layout parameters keep their present behaviour, and no public signature changes, so the fragments that create and hold this view need no adjustment.

A test should drive the listener directly. It should pin GONE after a round trip with playing false and with no state at all, and VISIBLE after one with playing true. It should also call setPoiData between the two callbacks, once with each flag value, and check that the button stays GONE until onSmallScreen and then follows the newer state. Outside full screen, setPoiData alone should give the same results as today.

@@ -37,6 +37,11 @@
     private ImageView backButton;
     private FrameLayout playerContainer;
     private TextView checkPhotoButton;
+    /**
+     * True between the listener's onFullScreen and onSmallScreen callbacks; the photo button stays
+     * hidden for that time.
+     */
+    private boolean fullScreen;
 
     public MeituanNewPlayerContainerView(@NonNull Context context) {
         // Chains to the three-argument constructor, which does all the setup; the PatchProxy check
@@ -142,18 +147,26 @@
         if (PatchProxy.isSupport(new Object[]{poiData}, this, changeQuickRedirect, false, "54679b1c49aa2c6108202b10951cc14d", 4611686018427387904L, new Class[]{PlaybackState.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{poiData}, this, changeQuickRedirect, false, "54679b1c49aa2c6108202b10951cc14d", new Class[]{PlaybackState.class}, Void.TYPE);
         } else {
-            // Stored even when null, replacing any earlier value. Visibility then follows the
-            // playing flag: a null state or playing false sets the button to GONE, so it also
-            // takes no layout space.
+            // Stored even when null, replacing any earlier value. During full screen the button
+            // stays hidden and the new state takes effect on leaving it.
             this.poiData = poiData;
-            if (poiData != null && poiData.playing) {
-                checkPhotoButton.setVisibility(View.VISIBLE);
-            } else {
-                checkPhotoButton.setVisibility(View.GONE);
-            }
-        }
-
-
+            updateCheckPhotoButton();
+        }
+
+
+    }
+
+    /**
+     * Shows the photo button only outside full screen and only if the last state given to
+     * setPoiData is non-null with playing true. Otherwise the button is GONE, so it also takes no
+     * layout space.
+     */
+    private void updateCheckPhotoButton() {
+        if (!fullScreen && poiData != null && poiData.playing) {
+            checkPhotoButton.setVisibility(View.VISIBLE);
+        } else {
+            checkPhotoButton.setVisibility(View.GONE);
+        }
     }
 
     public final void stopPlayer() {
@@ -199,8 +212,9 @@
                 }
                 // Entering full screen hides both buttons and stretches the container to fill the
                 // frame in both directions.
+                fullScreen = true;
                 backButton.setVisibility(View.GONE);
-                checkPhotoButton.setVisibility(View.GONE);
+                updateCheckPhotoButton();
                 FrameLayout.LayoutParams newLayoutParam = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 playerContainer.setLayoutParams(newLayoutParam);
@@ -212,11 +226,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "989cde41d64f12af9c6b859d311f5296", new Class[0], Void.TYPE);
                     return;
                 }
-                // Leaving full screen shows both buttons again, the photo button regardless of
-                // what setPoiData last decided. It also returns the container to full width and
+                // Leaving full screen shows the back button again, and the photo button only if
+                // the latest poiData calls for it. It also returns the container to full width and
                 // content height, centered in the black frame.
+                fullScreen = false;
                 backButton.setVisibility(View.VISIBLE);
-                checkPhotoButton.setVisibility(View.VISIBLE);
+                updateCheckPhotoButton();
                 FrameLayout.LayoutParams newLayoutParam = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 newLayoutParam.gravity = Gravity.CENTER;
